The Stub side of the receiver interface does not work as a service. A subclass handed out from a service answers no sendBundle transactions, so remote callers get nothing back. It is also never found as a local object by asInterface. On the calling side, when the remote binder does not handle the call at all, the Proxy reports RESULT_OK instead of failing.

The Stub should serve sendBundle calls, using the same wire layout the Proxy writes, and register itself so in-process callers get it directly. An unhandled call should surface as an error, not a false success.

Today the abstract Stub declares only RESULT_OK, the static asInterface helper and the nested Proxy class. It has no constructor that registers the object under its descriptor and no onTransact override. That means an implementation extending Stub inherits the plain Binder dispatch. That dispatch knows the built-in system codes but not transaction 1, which the Proxy uses for sendBundle. The implementation's sendBundle method is therefore never reached through a binder, and the call comes back as unhandled.

The same gap breaks the local path. The comment above the queryLocalInterface call says a local object is only found when it was registered under the descriptor string. Nothing in Stub ever makes that registration, so asInterface falls through to wrapping even an in-process Stub in a Proxy. That Proxy then transacts against a binder that cannot answer.

The caller side hides the failure. When transact returns false, the branch only assigns Stub.RESULT_OK to a local that is never used. Execution then calls readException and readInt on a reply parcel the remote never wrote. On an empty parcel both reads give zero, so readException sees no exception and sendBundle returns 0, which equals RESULT_OK. For example, a Bundle sent to a Stub subclass today reports success even though the subclass's sendBundle never ran.

I want Stub to behave like a normal binder interface stub. It gets a public DESCRIPTOR constant holding the same string both call sites spell out today, and a transaction constant set to IBinder.FIRST_CALL_TRANSACTION, which is 1, so the wire code does not change. It also gets a constructor that calls attachInterface(this, DESCRIPTOR), an asBinder that returns this, and an onTransact. That onTransact answers INTERFACE_TRANSACTION with the descriptor and hands other unknown codes to super. For the sendBundle code it enforces the interface token, reads the marker int, and builds the Bundle through Bundle.CREATOR when the marker is non-zero. It then calls sendBundle, writes no exception and writes the int result. That mirrors exactly what Proxy.sendBundle writes and reads, so the protocol seen by any existing remote receiver is untouched. The descriptor text and code 1 stay the same.

I considered fixing only the Proxy and leaving Stub for implementers to complete. But Stub is the only server-side type this interface offers, and every subclass would have to copy the same parcel layout by hand. Keeping the marshalling in one place, next to the Proxy that produces it, keeps the two from drifting apart. Moving the literal into DESCRIPTOR serves the same end: the query in asInterface and the token in sendBundle now read one constant, and I rewrite the comment above the query to say so.

For the false return from transact, I throw a RemoteException with a short message instead of reading the empty reply. Callers already have to handle RemoteException from this method, so no new checked type appears. The caller-visible difference is that an unhandled transaction now throws instead of returning RESULT_OK. Returning some other int would be tempting, but only RESULT_OK is defined, and any made-up failure code could collide with a real value a receiver returns.

Edge cases: onTransact accepts a zero marker and passes null to sendBundle, so foreign clients that send no Bundle do not crash the dispatch. The Proxy still writes 1 and requires a non-null Bundle, as its comment says; I leave that alone. An exception thrown by a subclass's sendBundle is probably written back by the Binder runtime and rethrown by readException on the caller side, as before. Existing subclasses that already override asBinder keep working, since Stub's version is not final.

A test should cover three things. A Stub subclass returning 7, reached through Stub.asInterface in-process, should give back the same object. The same subclass driven through a Proxy on its binder should yield 7. A Proxy over a plain Binder, whose transact returns false for code 1, should throw RemoteException rather than return 0.

@@ -23,10 +23,42 @@
             RESULT_OK = 0;
         }
 
+        public static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        static final int TRANSACTION_SEND_BUNDLE = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Lets asInterface hand this object back directly to callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code != TRANSACTION_SEND_BUNDLE) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Mirrors Proxy.sendBundle: a 0 marker means no Bundle follows.
+            Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            int result = sendBundle(bundle);
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
+        }
+
         public static IReceiverService asInterface(IBinder iBinder) {
-            // The descriptor must equal the token sendBundle writes; a local object is only found
-            // when it was registered under this same string.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            // A local object is only found when it was registered under DESCRIPTOR, which the
+            // Stub constructor does and which sendBundle writes as its token.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return queryLocalInterface != null && (queryLocalInterface instanceof IReceiverService) ? (IReceiverService) queryLocalInterface : new Proxy(iBinder);
         }
 
@@ -47,14 +79,16 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The 1 marks that a non-null Bundle follows, so bundle must not be null.
                     obtain.writeInt(1);
                     bundle.writeToParcel(obtain, 0);
-                    // Transaction code 1 identifies sendBundle; flag 0 makes the call block until
-                    // the reply parcel is filled.
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                        int i = Stub.RESULT_OK;
+                    // TRANSACTION_SEND_BUNDLE identifies sendBundle; flag 0 makes the call block
+                    // until the reply parcel is filled.
+                    if (!this.remote.transact(Stub.TRANSACTION_SEND_BUNDLE, obtain, obtain2, 0)) {
+                        // The remote does not handle sendBundle; its empty reply would otherwise
+                        // read back as RESULT_OK.
+                        throw new RemoteException("sendBundle not handled by remote binder");
                     }
                     // Rethrows any exception the remote side wrote, before the int result is read.
                     obtain2.readException();
